The attendance cards show each course's attended and absent shares, but nothing on a card draws attention to a course where attendance has dropped too low. A student or parent has to read every percentage and compare it with the school's minimum themselves. The screen should optionally accept a minimum attendance percentage and make the attended share of any card below it stand out in red. Cards at or above the minimum, and courses with no sessions recorded, keep their normal look. Screens that never set a minimum must look exactly as they do now.

The adapter sums the two getters, `getPorcentageAsistencia` and `getPorcentageFalta`, into `resultado`. It passes that total to `getPorcentakes` to build the "75%"-style texts, and uses it again as the progress bar's maximum. Every card is styled the same whatever its numbers are. A course at 40% attendance looks no different from one at 95%. The whole point of this screen is to show how attendance stands, so a way to flag low attendance fits the adapter's own job and is not a general list feature.

I want the minimum to be optional and off by default. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does today. So I leave the constructor alone and add an integer threshold field that starts at -1, meaning disabled. A public setter stores the threshold and calls `notifyDataSetChanged`, the same way `refreshresult` redraws after swapping the list. Cards already on screen then pick up the new minimum straight away.

The test itself goes in a small public method next to the setter. It takes the total and the attended count and returns false when the threshold is negative or the total is zero. A course with no sessions already reads "0%" through `getPorcentakes`, and painting it red would wrongly suggest the student skipped classes. Otherwise the method checks whether `100 * asistencia` is below `umbral * total`, using long arithmetic so large counts cannot overflow. This compares the exact share without any floating point, and the comparison is strict, so a course exactly at the minimum is not flagged.

I could instead compare against the rounded text that `getPorcentakes` produces. That would mean parsing a formatted, locale-dependent string, or repeating the DecimalFormat half-even rounding. I think the exact share is the honest measure of whether the minimum is met. The downside is that 2 of 3 sessions shows "67" yet counts as below a threshold of 67, because 200 is less than 201. I accept that and note it in the method's comment so the behaviour is on record.

RecyclerView reuses card views, so a card that was painted red for one course can later be bound to a course that is fine. Setting red only when flagged would leave stale colours behind. The ViewHolder therefore captures the attended text's original `ColorStateList` right after finding `PorAsistencia`, and `onBindViewHolder` always sets one of two colours. It sets `Color.RED` when the course is flagged and the captured colours otherwise. Restoring the captured list, rather than a hard-coded colour, keeps whatever the layout defines. This needs imports for `ColorStateList` and `Color`, both of which come from the Android platform the file already builds against.

Only the attended share changes colour. The absent text, the progress bar and the click listener stay as they are. Tinting the bar would be tempting, but the tint setters on ProgressBar depend on the API level, and the text colour alone makes the point. The threshold is read on every bind from the field, so a later `refreshresult` call keeps flagging under the same minimum without setting it again.

Here is one example. With 15 attended and 5 absent, today the card reads "75%" and "25%" in the layout's colours. Under the new code with the minimum left at -1, nothing changes. With a minimum of 80, 1500 is below 1600, so "75%" turns red. With a minimum of 75, 1500 is not below 1500, so the text keeps its normal colour. With both counts at zero and any minimum set, the card still reads "0%" in the normal colour.

A test should check the helper on its own. It should return false while the threshold is unset, false when the total is zero, true for 15 of 20 against 80, false for 15 of 20 against 75, and true for 2 of 3 against 67. A UI-level check should bind a flagged course and then rebind the same holder to an unflagged one, confirming the original text colour comes back.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,15 @@
     Context context;
     List<JsonAsisitencia> cateList;
     InterfaceAsistencia interfaceAsistencia;
+    // Minimum attendance percentage; cards below it show the attended share in red. A negative
+    // value, the default, turns the highlight off.
+    int umbralAsistencia = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contenedor;
         TextView profesor, materia,PorAsistencia,PorFalta;
         ProgressBar progressBar;
+        ColorStateList colorAsistencia;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +48,8 @@
             materia = (TextView) itemView.findViewById(R.id.tv_asistencia_materia);
             profesor = (TextView) itemView.findViewById(R.id.tv_asistencia_profesor);
             PorAsistencia = (TextView) itemView.findViewById(R.id.item_masisp_progasispor);
+            // Kept so a recycled card can go back to the layout's colours after being flagged.
+            colorAsistencia = PorAsistencia.getTextColors();
             PorFalta = (TextView) itemView.findViewById(R.id.item_masisp_progfalpor);
             progressBar = (ProgressBar) itemView.findViewById(R.id.item_masis_progressBar);
             this.contenedor = (LinearLayout) itemView.findViewById(R.id.contenedorasistenciaprincipal);
@@ -54,6 +62,27 @@
         this.context = context;
         this.cateList = catelist;
         this.interfaceAsistencia = interfaceAsistencia;
+    }
+
+    /**
+     * Sets the minimum attendance percentage, from 0 to 100, below which a card shows its attended
+     * share in red. A negative value turns the highlight off, which is the default.
+     */
+    public void setUmbralAsistencia(int umbral) {
+        this.umbralAsistencia = umbral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether asistencia out of total falls strictly below the minimum. The exact share is
+     * compared, not the rounded text, so 2 of 3 counts as below 67 although it is shown as "67".
+     * A course with no sessions recorded, or an unset minimum, is never flagged.
+     */
+    public boolean bajoUmbral(int total, int asistencia) {
+        if (umbralAsistencia < 0 || total == 0) {
+            return false;
+        }
+        return 100L * asistencia < (long) umbralAsistencia * total;
     }
 
     @Override
@@ -89,6 +118,12 @@
         int resultado = cateList.get(position).getPorcentageAsistencia()+cateList.get(position).getPorcentageFalta();
         holder.PorAsistencia.setText(getPorcentakes(resultado,cateList.get(position).getPorcentageAsistencia())+"%");
         holder.PorFalta.setText(getPorcentakes(resultado,cateList.get(position).getPorcentageFalta())+"%");
+        // Cards are recycled, so the normal colour is restored whenever the course is not flagged.
+        if (bajoUmbral(resultado, cateList.get(position).getPorcentageAsistencia())) {
+            holder.PorAsistencia.setTextColor(Color.RED);
+        } else {
+            holder.PorAsistencia.setTextColor(holder.colorAsistencia);
+        }
         holder.progressBar.setMax(cateList.get(position).getPorcentageAsistencia()+cateList.get(position).getPorcentageFalta());
         holder.progressBar.setProgress(cateList.get(position).getPorcentageAsistencia());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
